When the recycled confirmation dialog misbehaves, it leaves no trace of why. It can open with neither layout selected because its mode is unknown. It can close at once because it has no items, appear with no listener attached, crash because the first track has no album, or ignore new items that arrive after its view is built. Please make each of these situations recognisable in the log, with enough context to tell them apart. Also note when a batch mixes albums, since the labels follow the first track only. Album names must stay out of the log, and the dialog's behaviour must not change.

The dialog depends on its caller doing several things in the right order, and it reacts quietly when one of them goes wrong. In createBinding, the when over mode has two branches and nothing for any other value, so an unexpected mode leaves contentLayout and alternateLayout with whatever visibility they were inflated with. Somebody looking at a wrong or half-empty dialog cannot tell from the log that the mode was the cause. An else branch that logs the mode and the item count closes that gap without touching either layout.

The empty check has a similar problem. Today, if items is empty, the dialog calls dismissAllowingStateLoss and returns the binding. The existing comment attributes this to the system recreating the dialog, but a caller that passes an empty list to updateItems ends up in the same place. The first case is normal Android behaviour, while the second is probably a mistake in the calling code. From outside, both look like a dialog that flashes or never appears.

To separate the two I need one more piece of state, because neither the empty list nor the mode proves whether updateItems ran: an empty list looks the same either way, and a caller is free to pass an empty mode. A private boolean, itemsReceived, starts as false and becomes true in updateItems, and a recreated instance starts with false again. I considered detecting recreation through the saved instance state, but createBinding does not receive it, and hooking another lifecycle method only for a log message seems excessive. Since false strictly means only that updateItems never ran, the message says the dialog was "probably recreated" rather than claiming it. That case gets info level, and the empty list after a call gets a warning.

The missing listener deserves a line too. The listener is nullable, and nothing in createBinding checks it before the buttons are wired. With items present and no listener, the dialog opens normally, and the delete and cancel callbacks probably have nobody to reach. I put this check after the empty check, because a recreated dialog has lost its listener as well, and a second warning about it would only add noise. The callers I know of, such as DeleteClickListener and PreviewActivity, construct a fresh dialog and configure it in place, so a warning here should be rare.

The album access is the one place that throws. The expression items[0].album!! gives a bare NullPointerException that says nothing about the batch. I keep the exception exactly as it is, since replacing it with a fallback label or a dismissal would be a behaviour decision and not a diagnostic one. Just before it, I log an error with the number of tracks that lack an album. Take five tracks where the first and the fourth have a null album. Today the result is only the exception. With the new lines the log first says that the first track has no album and that 2 of 5 tracks lack one, and then the same exception follows.

The labels also depend on that first album alone, so a mixed batch can carry a title that does not fit all of its tracks. I count the tracks whose album differs from the first one and log the count at debug level when it is above zero. For twelve tracks where three have another album, nothing is reported today, whereas the new message gives 3 of 12. Debug is the right level because two different albums may well lead to the same labels, so a difference is a hint and not a fault. A track with a null album later in the list also counts as different, which the wording allows for.

A late updateItems call is the last silent case. It replaces mode and items, but a view that already exists keeps its layout and labels. I check whether binding is initialised and log the previous and the new mode and count before anything is overwritten. The binding stays initialised after a view is destroyed, so reusing one instance for a second showing would also trigger the warning. For that reason the message says that a view was already built, not that it is on screen.

None of the messages contain an album name. Album names can come from the user's own folders, and counts plus the mode are enough to identify each situation. The mode is set in quotes so that an empty one remains visible. I use android.util.Log directly, with a tag of 21 characters, which fits the limit of 23 on older Android versions.

One overlap remains. A recreated dialog still has its initial empty mode, so the else branch may log as well before the empty check does. I accept that, because its message includes the count of 0 items, and the next message explains the dismissal.

Tests that capture the log should pin down one case per situation: an unknown mode, an empty list, no updateItems call, a missing listener, a null first album that still throws, a mixed batch and a late update. A uniform batch with a listener and a known mode should produce none of these messages, and no message should contain an album name.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,15 @@
     val items = mutableListOf<Track>()
     /**
      * Only updateItems sets this. If the mode matches neither branch in createBinding, both
-     * layouts keep the visibility they were inflated with.
+     * layouts keep the visibility they were inflated with, and createBinding logs a warning.
      */
     private var mode: String = ""
+
+    /**
+     * Tells a dialog whose updateItems was called from one that never got that call. An instance
+     * recreated by the system starts with false again. Only the log messages depend on it.
+     */
+    private var itemsReceived = false
 
     interface Listener {
         fun delete()
@@ -70,6 +77,13 @@
                     contentLayout.visibility = View.GONE
                 }
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "createBinding: unknown mode '$mode' for ${items.size} items, " +
+                        "layouts keep their inflated visibility"
+                )
+            }
         }
 
         // Each button listener receives this dialog, so a click can reach the dialog's listener,
@@ -80,12 +94,39 @@
 
         binding.clearButton.setOnClickListener(ClearAndDismissClickListener(this))
 
-        // recreated by the system, the dialog has lost its items and listener: it closes
-        if (items.isEmpty()) { dismissAllowingStateLoss(); return binding }
+        // Without items there is nothing to confirm, so the dialog closes. Either the system
+        // recreated it and it has lost its items and listener, or the caller passed no tracks.
+        if (items.isEmpty()) {
+            if (itemsReceived) {
+                Log.w(TAG, "createBinding: no items although updateItems was called, mode '$mode', dismissing")
+            } else {
+                Log.i(TAG, "createBinding: updateItems was never called, probably recreated, dismissing")
+            }
+            dismissAllowingStateLoss()
+            return binding
+        }
+        if (listener == null) {
+            Log.w(TAG, "createBinding: no listener attached for ${items.size} items, mode '$mode'")
+        }
         val total = items.size
         // Every label is based on the first track's album alone, and the call throws if that track
-        // has no album.
+        // has no album. The messages give counts only, because album names are user data.
+        if (items[0].album == null) {
+            val missing = items.count { it.album == null }
+            Log.e(
+                TAG,
+                "createBinding: first track has no album, $missing of $total tracks lack one, mode '$mode'"
+            )
+        }
         val album = items[0].album!!
+        val others = items.count { it.album != album }
+        if (others > 0) {
+            Log.d(
+                TAG,
+                "createBinding: labels follow the first track, " +
+                    "$others of $total tracks have another album or none"
+            )
+        }
         // literal is picked by the album's prefix and later combined with total to build the
         // highlighted count.
         val literal = if (album.startsWith(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 134))) {
@@ -126,9 +167,18 @@
 
     /**
      * Call this before the view is created. It replaces the items rather than adding to them, so
-     * calling it twice keeps only the second list.
+     * calling it twice keeps only the second list. A call after a view was built is logged,
+     * because that view keeps its layout and labels.
      */
     fun updateItems(items: List<Track>, mode: String) {
+        if (::binding.isInitialized) {
+            Log.w(
+                TAG,
+                "updateItems: a view was already built and does not change, " +
+                    "mode '${this.mode}' -> '$mode', items ${this.items.size} -> ${items.size}"
+            )
+        }
+        itemsReceived = true
         this.mode = mode
         this.items.clear()
         this.items.addAll(items)
@@ -141,6 +191,9 @@
     fun initData() {}
 
     companion object {
+        // Older Android versions allow at most 23 characters for a log tag.
+        private const val TAG = "RecycledConfirmDialog"
+
         /**
          * The companion init block runs once, when the class is first loaded.
          */
